The stopwords integration test checks the stored list and the search path only after words are added. After "mr" is deleted, and again after the refresh, it checks only the pair-match score. The test would still pass if the deleted word stayed in the profile's listing, if the refresh restored it, or if `name_score` queries kept dropping it. The removal and the refresh should be verified as thoroughly as the addition: the listing, pair matching and search should all agree.

The test posts "mr" and "mrs" as English person prefixes, then reads back `prefixes_eng_PERSON` and asserts the sorted list is dr, mr, mrs, prof, sir. It then checks the new word through both pair matching and a `name_score` function query on the people index. After the DELETE of "mr" and after `_stopwords/_refresh`, though, only `pairScore` is consulted. The comment claims that removal "restores the earlier score at once" and that "mrs" is still a stopword after the refresh. Nothing confirms that the listing agrees, or that the search path saw the change.

That is a real hole. The search side probably caches stopwords separately from the pair-match endpoint. A removal that reached only one of them would go unnoticed. So would a delete that left the record in the listing, or a refresh that reloaded "mr" from the master record. The refresh is the most interesting case, because the class comment says the master record outlives the index. Checking "Mrs" after the refresh is not enough. I also want to see that "Mr" has not come back.

To do this without copying the lookup and the search three times, I am pulling both into small private helpers. `stopwords(profile)` does the `jsonList` GET, maps each entry's "stopword" field and sorts it, exactly as the inline code does now. The unchecked cast moves with it, and so does the `@SuppressWarnings("unchecked")` annotation that the test method carries only for that lambda. `nameScore(queryName)` runs the same `function_score` / `name_score` body against field "name" with `boost_mode` replace. It returns document "1"'s score as a double, going through `Number` so the helper does not depend on the exact value type that `scores` maps to. The existing assertions keep their values and deltas: the list is still dr, mr, mrs, prof, sir, and the search score for "Mr John Smith" is still 1.0 within 1e-6.

The first new check comes after the DELETE. The listing must read dr, mrs, prof, sir, and a search for "Mr John Smith" must score below 1.0. I use "below 1.0" rather than equality with `withTitle` because the search score passes through `function_score`. It is probably the same scorer, but I do not want to pin a cross-path equality that the test never relied on before. The second check comes after the refresh. The listing must still be dr, mrs, prof, sir, and the pair score for "Mr John Smith" must still equal `withTitle`. The existing "Mrs" pair check must hold, along with a search for "Mrs John Smith" scoring 1.0.

For example, take "Mr John Smith" against "John Smith". With "mr" configured, the current lines expect 1.0 from both paths. After the DELETE they expect `withTitle` from pair matching and check nothing else. Under the new lines, the search must also be under 1.0, and the listing must drop "mr". For "Mrs John Smith" after the refresh, the current lines check only the pair score of 1.0. The new lines also require the search score of 1.0, and a listing of the four remaining words.

The comment above the deletion block now makes false claims by omission, so I am updating it. It will say that removal takes effect at once for pair matching and search alike, and drops the word from the profile. It will also say that after the refresh "mrs" is still a stopword and "mr" has not returned. No existing check is loosened, and the rejection cases at the end stay as they are.

@@ -15,7 +15,19 @@
                 + name2 + "\"}}").get("score")).doubleValue();
     }
 
+    private double nameScore(String queryName) throws Exception {
+        return ((Number) scores(json("POST", "/people/_search", "{\"query\":{\"function_score\":{\"name_score\":"
+                + "{\"field\":\"name\",\"query_name\":\"" + queryName + "\"},\"boost_mode\":\"replace\"}}}"))
+                .get("1")).doubleValue();
+    }
+
+    /** The stopwords of a profile, sorted, since their order is not relied on. */
     @SuppressWarnings("unchecked")
+    private List<String> stopwords(String profile) throws Exception {
+        return jsonList("GET", "/rni_plugin/_stopwords/" + profile).stream()
+                .map(w -> (String) ((Map<String, Object>) w).get("stopword")).sorted().collect(Collectors.toList());
+    }
+
     public void testStopwordsChangeMatching() throws Exception {
         // "Dr" is already a prefix stopword and is dropped, giving 1.0. "Mr" is not yet one, so
         // its pair scores below 1.0.
@@ -27,24 +39,26 @@
         // shows.
         assertEquals(Boolean.TRUE, json("POST", "/rni_plugin/_stopwords", "{\"lang\":\"en\",\"stopword_type\":\"prefixes\","
                 + "\"entity_type\":\"person\",\"stopwords\":[\"mr\",\"mrs\"]}").get("acknowledged"));
-        List<String> words = jsonList("GET", "/rni_plugin/_stopwords/prefixes_eng_PERSON").stream()
-                .map(w -> (String) ((Map<String, Object>) w).get("stopword")).sorted().collect(Collectors.toList());
-        // The posted words join those already configured. The list is sorted here, since its order
-        // is not relied on.
-        assertEquals(List.of("dr", "mr", "mrs", "prof", "sir"), words);
+        // The posted words join those already configured.
+        assertEquals(List.of("dr", "mr", "mrs", "prof", "sir"), stopwords("prefixes_eng_PERSON"));
         // The new stopword applies to the next match with no retry.
         assertEquals(1.0, pairScore("Mr John Smith", "John Smith"), 0.0);
         call("PUT", "/people", "{\"mappings\":{\"properties\":{\"name\":{\"type\":\"rni_name\"}}}}");
         indexDocs("people", "{\"name\":\"John Smith\"}");
-        assertEquals(1.0, scores(json("POST", "/people/_search", "{\"query\":{\"function_score\":{\"name_score\":"
-                + "{\"field\":\"name\",\"query_name\":\"Mr John Smith\"},\"boost_mode\":\"replace\"}}}")).get("1"), 1e-6);
+        assertEquals(1.0, nameScore("Mr John Smith"), 1e-6);
 
-        // Removing "mr" restores the earlier score at once. After the refresh, "mrs" is still a
-        // stopword.
+        // Removing "mr" drops it from the profile and restores the earlier score at once, for pair
+        // matching and search alike. After the refresh, "mrs" is still a stopword and "mr" has not
+        // come back.
         assertEquals(Boolean.TRUE, json("DELETE", "/rni_plugin/_stopwords/prefixes_eng_PERSON/mr", null).get("acknowledged"));
+        assertEquals(List.of("dr", "mrs", "prof", "sir"), stopwords("prefixes_eng_PERSON"));
         assertEquals(withTitle, pairScore("Mr John Smith", "John Smith"), 0.0);
+        assertTrue(nameScore("Mr John Smith") < 1.0);
         assertEquals(Boolean.TRUE, json("POST", "/rni_plugin/_stopwords/_refresh", null).get("acknowledged"));
+        assertEquals(List.of("dr", "mrs", "prof", "sir"), stopwords("prefixes_eng_PERSON"));
+        assertEquals(withTitle, pairScore("Mr John Smith", "John Smith"), 0.0);
         assertEquals(1.0, pairScore("Mrs John Smith", "John Smith"), 0.0);
+        assertEquals(1.0, nameScore("Mrs John Smith"), 1e-6);
 
         // A bad language code, or an unknown entity type, is rejected with a message naming it.
         assertTrue(answer("POST", "/rni_plugin/_stopwords", "{\"lang\":\"xx1\",\"stopword_type\":\"prefixes\","
